The ring control accepts a title, both through the progressTitle layout attribute and through setProgressTitle, and redraws when the title changes, but the title never appears on screen: the ring is painted and the text is silently dropped. Screens that want to show a value such as a percentage or score in the middle of the ring have to stack a separate text view on top. The title should be drawn centred inside the ring, should stay inside the stroke even when it is long, and its colour and text size should be adjustable from code.

Today onDraw works out a square centred on the shorter side of the canvas and insets it by half the stroke into arcElements. It paints a transparent full circle, then draws the progress arc either in ringColor or with the lazily built LinearGradient. Nothing else is drawn. The constructor reads progressTitle from R.styleable.CircleProgressBar_progressTitle, and setProgressTitle stores the string and calls invalidate(), so the view redraws for a title change that has no visible effect. The class also keeps a Rect field rec and a spToPx helper that nothing uses. Both are exactly what text measurement and sizing need, so drawing the title fills a gap the class was already set up for rather than bolting on something foreign.

The cause is simply that onDraw ends after the progress arc. I want a title step that runs after both arc branches, so the text sits on top of the ring whichever colour mode is active.

I give the text its own Paint, titlePaint, instead of reusing paint. The existing paint is configured as a round-capped STROKE of ringWidth, and in gradient mode it carries the shader. The comment in onDraw already warns that each branch has to set or clear the shader itself because the paint is shared. Drawing text with that same paint would mean resetting style, stroke width and shader before the text and leaving them in whatever state the next frame expects. A dedicated paint with FILL style and centred alignment, set up once in the constructor, avoids all of that. The ring branches stay as they are.

Colour and size become fields, titleColor and titleSize, with getters and setters that follow the pattern of setRingColor and setRingWidth: store the value, then invalidate(). I cannot add new layout attributes from this class alone because the styleable lives in the resources, so the defaults are set in code. The colour defaults to Color.DKGRAY and the size to spToPx(14), which finally gives spToPx a use. Following ringWidth, titleSize is in pixels, and setTitleSize takes pixels too. I say so in a javadoc so nobody passes sp by mistake. I also add getProgressTitle, since a setter already exists and a caller that reads the ring state back has no other way to get the title.

For placement I use the geometry onDraw already has. arcElements is the rectangle of the stroke's centre line, so its centre is the ring's centre. The free width inside the ring is arcElements.width() minus ringWidth, half a stroke on each side. With textAlign CENTER the x coordinate is arcElements.centerX(). For y I measure the string into rec with getTextBounds and use arcElements.centerY() - rec.exactCenterY(). Because the bounds are relative to the baseline, subtracting their centre puts the middle of the glyphs on the ring's centre, not the baseline. I prefer this to centring on font metrics because digits and percent signs have no descenders, and metric-based centring would leave them sitting visibly high.

Long titles are the main edge case. If the measured width is larger than the inner width, I scale the text size by innerWidth / rec.width() and measure again so the vertical centring uses the new bounds. This is a single proportional shrink. Text width grows almost linearly with size, so one pass is enough and no loop is needed. If innerWidth is zero or negative, which happens when ringWidth is a third of the square's side or more, there is nowhere to draw and the title step returns. A null title, which is what getString gives when the attribute is absent, or an empty string also returns early. Views without a title therefore draw exactly as before.

A worked example: a 300x200 canvas with ringWidth 20 gives arcElements from 70,20 to 230,180, as the comments in onDraw already state. Its width is 160, so the inner width is 140 and the centre is 150,100. Today a title of "85%" set on this view is invisible. With the new lines it is drawn at x 150, with its glyph box centred on y 100, at titleSize. If the bounds come out at 180 px wide for some longer title, the size becomes titleSize * 140 / 180. The text is measured again and drawn so it fits inside the stroke.

The second example is the common case of no title at all: progressTitle is null, drawTitle returns straight away, and the output is the transparent circle plus the progress arc, the same as now. titlePaint's size and colour are set again on every draw from titleColor and titleSize. A shrink in one frame therefore does not carry over to the next frame after the view is resized or the title is shortened.

As far as I can tell, the known callers only use setProgress, getProgress and startAnim. None of those signatures or results change, and the PROGRESS_FACTOR sign handling is untouched. The one visible difference for existing code is that a layout which already sets the progressTitle attribute will now show that text. That is the point of the task, but whoever reviews the layouts should check for it, since such a title was probably written when it had no effect.

The animation path is unaffected apart from cost. ObjectAnimator calls setProgress on every frame, which invalidates, and each frame now also does one getTextBounds and one drawText when a title is present, at most twice when shrinking. That is negligible next to the arc drawing. I deliberately do not tie the title to progress, for example by printing the percentage automatically. Callers already compute their own strings and scores, and the title is meant to be free text.

The header comment at the top describes what the view draws, so it needs a sentence saying the title is drawn centred in the ring in titleColor at titleSize and shrunk to fit the inner space. Otherwise it would undersell the class. The stroke-inset comment and the gradient comments in onDraw stay accurate because the ring code does not change.

A test should pin down several things. A null or empty title produces no drawText call. A short title is drawn at arcElements.centerX() and at centerY minus the bounds' centre, for example 150 and about 100 on the 300x200, ringWidth 20 canvas. A title wider than 140 px there ends up at or under 140 px after the shrink. A ringWidth at least as large as the half-square suppresses the text. setTitleColor and setTitleSize are reflected by the getters and in the next draw, and the default size equals spToPx(14) for the test density.

@@ -3,7 +3,8 @@
  * It uses ringColor, or a vertical two-color gradient when ringColor is 0. setProgress turns a
  * fraction into degrees by multiplying with PROGRESS_FACTOR and redraws, and getProgress divides
  * back. startAnim animates the "progress" property from 0, so ObjectAnimator calls setProgress on
- * each frame.
+ * each frame. progressTitle, when set, is drawn centred inside the ring in titleColor at titleSize,
+ * shrunk when it is wider than the space inside the stroke.
  */
 package com.dortazo.app.widget.view;
 
@@ -55,6 +56,16 @@
     public static final String PROGRESS_PROPERTY = "progress";
     private LinearGradient shader;
     private Rect rec;
+    /**
+     * Paint for the title, kept apart from the ring paint so the ring's stroke and shader never
+     * reach the text.
+     */
+    private final Paint titlePaint;
+    protected int titleColor;
+    /**
+     * Title text size in px, like ringWidth.
+     */
+    protected float titleSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -78,6 +89,13 @@
         paint.setAntiAlias(true);
         arcElements = new RectF();
         rec = new Rect();
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titleColor = Color.DKGRAY;
+        // 14sp until setTitleSize is called.
+        titleSize = spToPx(14);
     }
 
     private float dpToPx(final int dp) {
@@ -98,6 +116,18 @@
 
     public int getRingWidth() {
         return ringWidth;
+    }
+
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public float getTitleSize() {
+        return titleSize;
     }
 
     @Override
@@ -147,6 +177,34 @@
             canvas.drawArc(arcElements, -90, -progress, false, paint);
         }
 
+        drawTitle(canvas);
+
+    }
+
+    /**
+     * Draws progressTitle centred in the ring, shrinking the text when it is wider than the space
+     * inside the stroke. Nothing is drawn for a null or empty title.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (progressTitle == null || progressTitle.length() == 0) {
+            return;
+        }
+        // arcElements is the stroke's centre line, so half a stroke is taken off on each side.
+        float innerWidth = arcElements.width() - ringWidth;
+        if (innerWidth <= 0) {
+            return;
+        }
+        titlePaint.setColor(titleColor);
+        titlePaint.setTextSize(titleSize);
+        titlePaint.getTextBounds(progressTitle, 0, progressTitle.length(), rec);
+        if (rec.width() > innerWidth) {
+            titlePaint.setTextSize(titleSize * innerWidth / rec.width());
+            titlePaint.getTextBounds(progressTitle, 0, progressTitle.length(), rec);
+        }
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the glyphs, not the baseline, on the ring's centre.
+        canvas.drawText(progressTitle, arcElements.centerX(),
+                arcElements.centerY() - rec.exactCenterY(), titlePaint);
     }
 
     @Keep
@@ -158,6 +216,19 @@
 
     public void setProgressTitle(final String text) {
         progressTitle = text;
+        invalidate();
+    }
+
+    public void setTitleColor(final int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param size title text size in px
+     */
+    public void setTitleSize(final float size) {
+        titleSize = size;
         invalidate();
     }
 
